Make the unlocking addresses tab show when its contents are out of date. Today the form records that data has changed and which object names were affected, but nothing on screen reflects this, so someone can go on reading an old list without knowing it. Once the list has been loaded, a change that has not yet been picked up should be visible on the tab header, and hovering over the header should say which objects changed. The sign should go away after a refresh. A tab that has not been loaded yet should show nothing, and the title text must stay as it is.

The form already does the bookkeeping for stale data. setDataChanged stores a flag, addChangedObjectName collects names without repeats, and refreshContent hands the names to the controller, sets the flag to false and clears the list. All of that is internal state. None of these methods touches anything the user sees, so a list loaded some time ago looks the same whether it is current or has been overtaken by changes to storage places or products.

For a screen about unlocking addresses this matters more than for a purely informative list. Somebody decides what to unlock from the rows in front of them, and the form may know that those rows are old while saying nothing about it. The information needed for a useful hint is already there, down to the names, so the gap is one of presentation and not of data.

The first question is where to show it. The obvious candidate is the title, for example with an asterisk in front. I decide against that because the title follows a rule that getTabText repeats on demand, and other code probably sets or compares titles through it. A decorated text could be overwritten or copied elsewhere. The header's graphic and tooltip leave the text alone, so I use a small coloured circle as the graphic and put the names in the tooltip.

The second question is when the tab counts as stale. The flag alone is not enough, because dataChanged starts as true and the form is meant to count as out of date before its first refresh. A marker at that point would be noise: there is no old content to warn about. I therefore remember whether a refresh has ever completed, in contentLoaded, and show nothing until then. MainController calls refreshContent on a form, and I expect that to happen when the tab is opened, so the quiet phase is probably short.

After the first load, the condition is that either dataChanged is true or the list of names is not empty. The two arrive through separate methods, and I do not want to rely on the order in which the caller uses them. If the flag comes first, the marker appears with a tooltip holding only the title, and the name is filled in when it follows. If the name comes first, the marker is up already. If someone sets the flag back to false while names are still waiting, the marker stays, which is right because those names have not reached the controller yet.

Take a form that has been refreshed once and then receives setDataChanged(true), followed by addChangedObjectName with "storageplace", "product" and "storageplace" again. Under the present lines the flag is true, the list holds storageplace and product, and the header does not change. Under the new lines the state is identical, but the header carries the circle, and the tooltip reads as the tab title followed by the lines "- storageplace" and "- product". The repeated name adds no third line because the existing contains check still filters it.

When refreshContent then runs, the controller receives the same two names in the same order as today. Afterwards the flag is false, the list is empty, the condition is no longer met and the circle and its tooltip go away. For a brand new form the same four calls before any refresh leave the header untouched, because contentLoaded is still false.

If the controller throws during a refresh, the code below the call does not run, exactly as now. The flag and names survive, and so does the marker if it was up. That is the honest result, since the list on screen has not been brought up to date. Setting contentLoaded after the call, next to the clearing, gives the first load the same treatment: a failed first load does not count as loaded.

Threads need some care. Change notifications in a client like this may well come from a background listener, and I still have to check that in the calling code. Today it makes little difference to the user interface, because these setters only store values. Once they lead to setGraphic and setTooltip, they must not touch a displayed tab from the wrong thread. So updateStaleMarker applies the marker directly on the JavaFX application thread and otherwise passes the work to Platform.runLater.

It is important that the deferred work evaluates the state when it runs and not when it is queued. Otherwise a background notification could compute "stale", a refresh could finish on the application thread in between, and the queued call would then put up a marker for changes already picked up. By reading the flag and list inside applyStaleMarker, a late call simply finds nothing pending. Several queued calls are harmless for the same reason, since each one just settles on the current state.

Reading the names for a tooltip also adds a second reader of the list. I wrap the ArrayList in Collections.synchronizedList and copy it before looping, so that building the text does not trip over a name being added at that moment. The field keeps its type, the controller still gets that very list object, and the comment about clearing it after the call remains true. This does not make the whole refresh atomic: a name that arrives while the controller is working can still be cleared with the rest, as it can now. Changing that would alter the refresh contract, which is a separate matter.

The base class may already put a graphic or a tooltip on the header, which I would have to check there. Rather than assume it does not, I save whatever is present when the marker goes up and put it back when it comes down. The markerShown flag ensures that this saving happens only once per stale period. Without it, the second name would save the circle itself as the regular graphic and the header would never return to normal.

I leave the object names in the tooltip as they are. Readable, translated names would be nicer, but they would need entries in the translation bundle, and I do not know which keys exist. A made-up key could show up as raw text or fail. The existing names are plain enough to tell a storage place change from a product change, and building the text in one method keeps it easy to translate later.

A test should pin down four things on the JavaFX thread: no marker before the first refresh even with the flag set and names added; a marker with both names, each once, after a loaded form is notified; the earlier graphic and tooltip back in place after the next refresh; and an unchanged title text throughout. A further case should notify from another thread, refresh before the queued work runs, and confirm that no marker is left behind.

@@ -4,7 +4,8 @@
  * stores the tree item, loads the FXML view and controller, and titles the tab from the tree item
  * or a translated default. It then initialises the controller with itself. getTabText repeats that
  * title rule on demand. Changed names build up without repeats until refreshContent hands them to
- * the controller and resets the flag and the list.
+ * the controller and resets the flag and the list. Once the content has been loaded, changes that
+ * still wait for a refresh are shown on the tab header by a marker, whose tooltip lists the names.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -15,12 +16,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 public class UnlockingAddressesListForm extends ContentTab implements ContentContainer {
 
@@ -36,7 +43,27 @@
      * True on creation, so the form counts as out of date before its first refresh.
      */
     private boolean dataChanged = true;
-    private List<String> changedObjectNames = new ArrayList<>();
+
+    /**
+     * Synchronized because names may be added while the marker's tooltip is being built.
+     */
+    private List<String> changedObjectNames = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * False until the first refresh has completed; before that there is no old content to warn
+     * about.
+     */
+    private boolean contentLoaded = false;
+
+    private final Circle staleMarker = new Circle(4, Color.ORANGE);
+    private final Tooltip staleTooltip = new Tooltip();
+
+    /**
+     * While the marker is shown, these hold the graphic and tooltip that it replaces.
+     */
+    private boolean markerShown = false;
+    private Node regularGraphic;
+    private Tooltip regularTooltip;
 
     private static final UUID uuid = UUID.fromString("22af3ca4-1452-11ef-9262-0242ac120002");
     public static UUID getUUID() {
@@ -102,12 +129,15 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updateStaleMarker();
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
         if (!changedObjectNames.contains(objectName))
             changedObjectNames.add(objectName);
+
+        updateStaleMarker();
     }
 
     @Override
@@ -117,6 +147,9 @@
 
         dataChanged = false;
         changedObjectNames.clear();
+
+        contentLoaded = true;
+        updateStaleMarker();
     }
 
     @Override
@@ -124,6 +157,54 @@
         return controller;
     }
 
+    /**
+     * Brings the tab header in line with the pending changes. May be called from any thread; the
+     * header itself is only touched on the JavaFX application thread.
+     */
+    private void updateStaleMarker() {
+        if (Platform.isFxApplicationThread())
+            applyStaleMarker();
+        else
+            Platform.runLater(this::applyStaleMarker);
+    }
+
+    /**
+     * Reads the state when it runs, so a call queued before a refresh does not bring the marker
+     * back after it.
+     */
+    private void applyStaleMarker() {
+        boolean stale = contentLoaded && (dataChanged || !changedObjectNames.isEmpty());
+
+        if (stale) {
+            if (!markerShown) {
+                regularGraphic = getGraphic();
+                regularTooltip = getTooltip();
+                markerShown = true;
+            }
+            staleTooltip.setText(buildStaleTooltipText());
+            setGraphic(staleMarker);
+            setTooltip(staleTooltip);
+        }
+        else if (markerShown) {
+            setGraphic(regularGraphic);
+            setTooltip(regularTooltip);
+            regularGraphic = null;
+            regularTooltip = null;
+            markerShown = false;
+        }
+    }
+
+    /**
+     * The tab title, followed by one line for each changed object name.
+     */
+    private String buildStaleTooltipText() {
+        StringBuilder text = new StringBuilder(getTabText());
+        for (String objectName : new ArrayList<>(changedObjectNames))
+            text.append("\n- ").append(objectName);
+
+        return text.toString();
+    }
+
     @Override
     public void onBarcodeScanned(String barcode) {
 
